Rows in the icon/two-line list show leftovers from whatever item they displayed before being recycled.

- An icon tint set for one item stays on the next item, even when that item has no colour.
- The larger 17 sp subtitle of one item carries over to items that never asked for it.
- A row that once held a switch keeps reporting that old position if its switch is flipped.
- The switch callback gets a null row view whenever the row was freshly inflated.

Every row should look and report exactly as its own item says, however the list scrolls.

The adapter inflates one layout and reuses it for three row shapes, only changing which section is visible. The comment at the top of getView says the reused view keeps visibility, width and listener state from its last item, and that each branch therefore sets every section it depends on. In practice several properties are set only in one direction, and nothing ever puts them back.

The icon is the clearest case. Both the icon-only branch and the content branch call setImageResource and then call setColorFilter only when iconColor is not null. Say a row first shows an item with a red iconColor, then scrolls and is rebound to an item whose iconColor is null. The new image goes in, but the red filter from before is still on the ImageView, so the second item's icon is drawn red. The fix is to clear the filter when the item has no colour. Both places need this, so I will move the icon binding into one small private static helper and call it from both branches. That helper calls clearColorFilter in the null case. This also keeps the icon-only path and the content path from drifting apart again.

The subtitle size has the same problem. When the tile style is off and largeSubtitle is true, the subtitle gets setTextSize(COMPLEX_UNIT_SP, 17), and no branch ever undoes it. If a row is bound first to an item with largeSubtitle true and then to one with it false, the second subtitle stays at 17 sp, while its neighbours show the layout's own size. The layout's size is not known in code; it comes from whichever of the two layouts was chosen in the constructor.

I could hard-code a second number, but that would tie the adapter to a value in the XML that may differ between the standard and tile layouts. The better option is to read it from the layout itself. The first time getView inflates a row, I will look up R.id.Subtitle in the fresh view and keep its getTextSize() in a new private float field. Reading it only once is correct because the adapter always inflates the same layoutResourceId. getTextSize returns pixels, so the value is put back with COMPLEX_UNIT_PX, which gives exactly what the layout produced.

The field starts at -1. Resetting happens only when the stored value is positive, so a layout without a subtitle, or a subtitle reporting zero, leaves things as they are today.

The reset goes in an else-if after the large-subtitle check. It therefore also runs in the tile style, which is harmless: there the size is never changed, so the row is set back to the size it already has. The comment above that check says the tile layout keeps its own size and largeSubtitle sets 17 sp. I will extend it to say that every other row goes back to the layout size.

Take two rows that are not in tile style, with a layout subtitle of, for example, 14 sp on a device where that comes to 42 px. Position 0 has largeSubtitle true and position 5 has it false. Today, if position 5 reuses position 0's view, its subtitle is drawn at 17 sp. With the change, the stored 42 px is put back, and position 5 looks like every other ordinary row.

The switch is subtler. For switch items, each binding attaches a new OnCheckedChangeListener that captures position and calls switchChangeListener.switchChanged. For items that are not switches, nothing touches the listener. The switch view is still in the row, so the listener left from an earlier switch item stays attached.

toggleSwitch flips whatever switch1 it finds in the row, with no regard to the item. The settings screen calls it on row clicks. So a row that once showed a switch at position 3 and now shows a plain item at position 5 would, if toggled, call switchChanged with position 3. For non-switch items I will therefore set the listener to null. A flip on such a row then reaches nobody, which matches the fact that the item has no switch value. The javadoc of toggleSwitch already says the flip is reported only when getView has attached a listener. I will add a sentence saying that rows bound to non-switch items have none.

The last fault is in the listener itself. It passes theView, getView's convertView parameter, as the view argument. For a freshly inflated row that parameter is null, because the inflated view is assigned only to the local rowView. The settings activity implements switchChanged and receives that view, so on every row that was not recycled it gets null instead of the row.

Even for recycled rows, the captured theView is the convertView of that call, which happens to be the same object. The value that always matches is the view getView returns. rowView is reassigned and so cannot be captured by the anonymous class. I will copy it into a final local right after inflation and pass that instead.

This is the one change a caller will notice. switchChanged now always receives the row view, never null. No caller can have relied on the null, since it appeared only on the rows inflated first.

I considered keeping a per-row holder with the looked-up views and the original defaults in the tag. That would change how every lookup works and brings in lookup caching, which is not the problem here. A single field for the subtitle default is enough because there is one layout per adapter.

Moving the horizontal divider out of the image check would also be tidy, but alpha is already set on every binding whenever the icon exists, so it does not leak. The title colour and the required mark are set on every content binding as well, and the separator colour is either always set or never touched. Those stay as they are.

I will also extend the comment at the top of getView so it says the branches put back the layout's own tint and text size when an item does not ask for its own. Without that, the comment would again promise more than the code does.

Edge cases:
- An item with iconColor set, followed by another with iconColor set, behaves as before, since setColorFilter replaces the filter.
- Icon-only rows go through the same helper, so their tint resets too, though not in a layout without the lone icon section, where the ImageView lookup already returns null and the helper is not reached.
- If the first getView call happened to receive a non-null convertView, the default would not be captured until a real inflation. The reset stays off until then, which is the present behaviour.

A test should pin down the following, using a list with two items on the same recycled view and one with a fresh inflation:
- After rebinding a tinted item to an untinted one, the ImageView has no colour filter.
- After rebinding a large-subtitle item to a normal one, the subtitle size equals that of a freshly inflated row.
- Flipping the switch of a row rebound to a non-switch item does not call switchChanged.
- On a freshly inflated switch row, switchChanged gets the same view object that getView returned.

@@ -45,6 +45,12 @@
 	 * instead.
 	 */
 	private ViewGroup parent;
+	/**
+	 * Text size in pixels that the row layout gives the subtitle, read from the first inflated
+	 * row. Rows without largeSubtitle are put back to it, since a recycled row may still carry
+	 * the 17 sp of an earlier item. Negative until the first row is inflated.
+	 */
+	private float subtitleDefaultSizePx = -1f;
 	public interface SwitchChangeListener {
 		void switchChanged(AdapterView<?> parent, View view, int position, boolean isChecked);
 	}
@@ -85,7 +91,8 @@
 
 	/**
 	 * Flips the switch of an already bound row and does not read the item argument. When getView
-	 * has attached a listener, the flip is reported through switchChanged just like a tap.
+	 * has attached a listener, the flip is reported through switchChanged just like a tap. Rows
+	 * bound to items that are not switches have no listener, so flipping them reports nothing.
 	 */
 	public static void toggleSwitch(IconTwoLineListItem o, View row) {
 		Switch aSwitch = (Switch)row.findViewById(R.id.switch1);
@@ -99,12 +106,21 @@
 		this.parent = parent;
 		View rowView = theView;
 
-		// A reused view keeps all visibility, width and listener state from its last item, which
-		// is why each branch below sets every section it depends on.
+		// A reused view keeps all visibility, width, listener, tint and text size state from its
+		// last item, which is why each branch below sets every section it depends on and puts
+		// back the layout's own values where an item does not ask for its own.
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			rowView = inflater.inflate(layoutResourceId, null);
+			if (subtitleDefaultSizePx < 0) {
+				TextView freshSubtitle = (TextView) rowView.findViewById(R.id.Subtitle);
+				if (freshSubtitle != null)
+					subtitleDefaultSizePx = freshSubtitle.getTextSize();
+			}
 		}
+		// The switch callback reports this row, which getView returns, rather than the
+		// convertView argument, which is null for a freshly inflated row.
+		final View boundRow = rowView;
 
 		IconTwoLineListItem o = getItem(position);
 		if (o != null) {
@@ -135,9 +151,7 @@
 						lone_icon_layout.setVisibility(View.VISIBLE);
 					ImageView iconOnly = (ImageView) rowView.findViewById(R.id.imageView2);
 					if(iconOnly != null) {
-						iconOnly.setImageResource(o.IconResourceId);
-						if(o.iconColor != null)
-							iconOnly.setColorFilter(o.iconColor);
+						applyIcon(iconOnly, o);
 					}
 				} else {
 					content_layout.setVisibility(View.VISIBLE);
@@ -167,10 +181,15 @@
 								@Override
 								public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 									if(switchChangeListener != null) {
-										switchChangeListener.switchChanged((AdapterView<?>) parent, theView, position, arg1);
+										switchChangeListener.switchChanged((AdapterView<?>) parent, boundRow, position, arg1);
 									}
 								}
 							});
+						} else {
+							// The switch of a non-switch row can still be flipped through
+							// toggleSwitch; without this the listener left by an earlier switch
+							// item would report that item's position.
+							aSwitch.setOnCheckedChangeListener(null);
 						}
 					}
 					if(title != null) {
@@ -194,18 +213,19 @@
 						subtitle.setTextColor(CustomApplication.getAmApplication().getConfigValues().appTextColor());
 						subtitle.setText(o.Subtitle);
 						// In the tile layout the subtitle keeps its layout size; otherwise
-						// largeSubtitle sets 17 sp.
+						// largeSubtitle sets 17 sp. Every other row goes back to the layout size,
+						// which a recycled row may have lost.
 						if (!useNewUI && o.largeSubtitle) { 
 							subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,  17);
+						} else if (subtitleDefaultSizePx > 0) {
+							subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleDefaultSizePx);
 						}
 					}
 					if (requiredImage != null) {
 						requiredImage.setVisibility(o.IsRequired ? View.VISIBLE : View.GONE);
 					}
 					if (image != null) {
-						image.setImageResource(o.IconResourceId);
-						if(o.iconColor != null)
-							image.setColorFilter(o.iconColor);
+						applyIcon(image, o);
 						View horizontalLine = rowView.findViewById(R.id.horizontalLine);					
 						if(horizontalLine != null) {
 							// Alpha rather than visibility hides the divider, so the row height is
@@ -218,5 +238,17 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows the item's icon in the given view. A view recycled from a tinted item keeps its
+	 * color filter unless it is cleared, so items without iconColor get the filter removed.
+	 */
+	private static void applyIcon(ImageView icon, IconTwoLineListItem item) {
+		icon.setImageResource(item.IconResourceId);
+		if(item.iconColor != null)
+			icon.setColorFilter(item.iconColor);
+		else
+			icon.clearColorFilter();
+	}
 	
 }
